The button that fills sample data for a failing order only supplies the order ID. On a fresh panel, the material, master recipe, version, batch and phase stay empty. After other input, they can hold whatever was entered before. An error from the DCS may therefore have nothing to do with the bad order, and the same button can lead to different requests.

Pressing it should give a complete sample order that matches the successful one in every field except the order ID. The successful sample, the button texts and the material positions sample should stay as they are.

The panel offers one button for a good order and one for a bad order, and the two are built very differently. The good one passes six label and value pairs: order, material, batch, master recipe, recipe version and phase. The bad one passes a single pair, OrderID with BadOrder. Its text promises test data producing an error, but what it supplies is only a fragment of an order context.

The cause is simply that the bad sample was written as a separate, shorter table. Nothing ties it to the good one, so nothing makes it complete. When the context bean is assembled, every fixed value is read from the input panel whatever was filled, so the five values the bad button leaves out still go into the request in whatever state they happen to be.

Take a fresh panel where the bad button is pressed first. Under the present lines OrderID becomes BadOrder, and MaterialID, MasterRecipeID, MRVersion, BatchID and PhaseID get nothing from the button, so they are probably empty text. If the receiving side rejects an empty material or version before it looks at the order, the tester sees an error, but for the wrong reason. With the new lines the same click gives BadOrder together with Shiny pills, UP_BUFP_BUFFER_MAKEUP_MP, version 1, BS101338_10Jan16_2111_PV51400 and the phase Set Order Context (RS) [1.0].

The second case is a panel that has already been used. Suppose someone presses the good button, changes MRVersion from 1 to 7 and then presses the bad button. Today the bad sample says nothing about the version, so the 7 probably survives and the request carries two deviations instead of one. Afterwards the version is supplied as 1 again, and the order ID is the only sample value that differs from the good order. The filler itself lives in the base class, so I infer the survival of old text rather than assume it; even if it cleared the fields first, the bad sample would still be incomplete.

I could copy the five missing pairs into the bad table. That fixes today's behaviour but leaves two tables that have to be kept equal by hand, and nothing in the code would hold them to that. I prefer one private method that takes the order ID and returns the full list of pairs, with both buttons calling it. The claim that the bad order differs only in its ID then follows from the structure and does not depend on discipline.

Making the bad button clear the other fields would also make it repeatable, but it would fix the form in exactly the state that hides the reason for the error. Rejecting incomplete input before sending is another route, and I do not want it here: this is a test panel, and sending an odd context on purpose is a legitimate use. Deciding which fields are mandatory is also not something these lines settle.

Receiver stays out of the sample. The good button does not supply it today, and the right path depends on the system being addressed, so inventing one would be wrong. The tester still enters it, and I say so in a comment beside the shared values. The label alone among the fixed ones is therefore not covered, and that is deliberate for both buttons.

The labels deserve a look as well, because the bad sample now depends on all six of them matching the input fields. Five already come from constants, while BatchID is written out as a literal in the fixed label list, in the sample and in the lookup that feeds setBatchID. The comment above the constants explains that sharing them keeps names matched, so I give BatchID the same treatment with the same text. That comment then has to mention the sample data as a third use, and the class description should say how the bad order relates to the good one.

What a user notices is limited to the bad button: it now supplies five more values, so anything typed into those fields beforehand is replaced, just as the good button already does. The good sample keeps its values and their order, and both button texts stay. TestDCSAdapter creates the panel with an output panel and a configuration panel, and that call needs no change since the constructor is not involved.

A test should press the bad button on a fresh panel and check all six values, then do the same after the good button and a manual change to MRVersion, expecting identical results. Comparing the good and bad samples pair by pair, with OrderID as the only permitted difference, pins down the real promise. It is also worth checking that the good button still fills GoodOrder with version 1, and that BatchID reaches the bean, because its label now runs through the constant.

@@ -3,7 +3,7 @@
  * IDCSService.setOrderContext. The fixed fields give the order, material, master recipe, recipe
  * version, batch and phase values. mfcPositionsPanel then adds material positions to the same bean
  * before it is sent to the Receiver path. Three helper buttons fill sample data: a good order, a
- * bad order and two material positions.
+ * bad order that differs from it only in the order ID, and two material positions.
  */
 package com.talvaria.mes.dcs.impl.ui;
 
@@ -24,16 +24,18 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * These label constants serve both as field names for the base class and as lookup keys in
-    * createBatchCreationParameter, so one constant keeps each pair matched.
+    * These label constants serve as field names for the base class, as lookup keys in
+    * createBatchCreationParameter and as targets of the sample order data, so one constant keeps
+    * all three matched.
     */
    private static final String ORDER_ID = "OrderID";
    private static final String MATERIAL_ID = "MaterialID";
    private static final String MASTER_RECIPE_ID = "MasterRecipeID";
    private static final String MR_VERSION = "MRVersion";
+   private static final String BATCH_ID = "BatchID";
    private static final String PHASE_ID = "PhaseID";
    private static final List<String> FIXED_LABELS = Arrays.asList("Receiver", ORDER_ID, MATERIAL_ID, MASTER_RECIPE_ID,
-         MR_VERSION, "BatchID", PHASE_ID);
+         MR_VERSION, BATCH_ID, PHASE_ID);
 
    private final MaterialParameterInputPanel mfcPositionsPanel;
 
@@ -58,21 +60,31 @@
    }
 
    private Button4TestDataFillerBuilder testDataGood() {
-      // Values for the fixed fields only; MRVersion is entered and stored as text.
-      final String[][] values = { { ORDER_ID, "GoodOrder" },
+      return new Button4TestDataFillerBuilder("Add test data for successful processing",
+            createOrderTestData("GoodOrder"));
+   }
+
+   private Button4TestDataFillerBuilder testDataBad() {
+      // Complete apart from the order ID, so that no empty or leftover field causes the error.
+      return new Button4TestDataFillerBuilder("Add test data producing an error",
+            createOrderTestData("BadOrder"));
+   }
+
+   /**
+    * Returns label and value pairs for a complete sample order with the given order ID. The good
+    * and the bad order share all other values, so the order ID is the only sample value in which
+    * they differ.
+    */
+   private List<String[]> createOrderTestData(final String orderID) {
+      // Values for the fixed fields only; MRVersion is entered and stored as text. Receiver is not
+      // part of the sample order and has to be entered by the user.
+      final String[][] values = { { ORDER_ID, orderID },
             { MATERIAL_ID, "Shiny pills" },
-            { "BatchID", "BS101338_10Jan16_2111_PV51400" },
+            { BATCH_ID, "BS101338_10Jan16_2111_PV51400" },
             { MASTER_RECIPE_ID, "UP_BUFP_BUFFER_MAKEUP_MP" },
             { MR_VERSION, "1" },
             { PHASE_ID, "Set Order Context (RS) [1.0]" } };
-      final List<String[]> valuesA = Arrays.asList(values);
-      return new Button4TestDataFillerBuilder("Add test data for successful processing", valuesA);
-   }
-
-   private Button4TestDataFillerBuilder testDataBad() {
-      final String[][] values = { { ORDER_ID, "BadOrder" } };
-      final List<String[]> valuesA = Arrays.asList(values);
-      return new Button4TestDataFillerBuilder("Add test data producing an error", valuesA);
+      return Arrays.asList(values);
    }
 
    private Button4TestDataFillerBuilder testDataMFCPositions() {
@@ -116,7 +128,7 @@
       orderContextParameter.setMaterialID(fixedParameterPanel.getInputTextValue(MATERIAL_ID));
       orderContextParameter.setMasterRecipeID(fixedParameterPanel.getInputTextValue(MASTER_RECIPE_ID));
       orderContextParameter.setMasterRecipeVersion(fixedParameterPanel.getInputTextValue(MR_VERSION));
-      orderContextParameter.setBatchID(fixedParameterPanel.getInputTextValue("BatchID"));
+      orderContextParameter.setBatchID(fixedParameterPanel.getInputTextValue(BATCH_ID));
       orderContextParameter.setPhaseID(fixedParameterPanel.getInputTextValue(PHASE_ID));
 
       // Positions are added last, into the same bean filled above, so the returned object carries
